Each alert text that AlertMsgHandler meets for the first time costs its own query against ALERTMSG, even though the table is probably a short list of fixed messages. Long texts are worse: the database compares only a 128-wide prefix, yet texts that differ after it are remembered separately and queried again. Known alerts should be answered from memory after one read of the table on the first lookup. Every text must still get the index the database comparison gives, and alerts added to the table later must still be found. Indexes as old as that first read are acceptable.

The handler learns ALERTMSG one text at a time. Its map starts empty, getIndex looks the text up there, and on a miss the single select runs and the pair is stored. So every distinct text costs one round trip before it becomes cheap. EventTableHandler asks for an index when it fills several of its update and insert statements, passing the event string each time, so these trips sit directly in the path of processing events.

There is a second cost in how the map is keyed. The select compares ALERT with CONVERT(VARCHAR(128),?), so anything past that width has no influence on the answer. storeValue nevertheless files the pair under the whole text. Two long texts that the database cannot tell apart become two keys, two queries and two entries, and the number of such entries is bounded only by how many different tails turn up.

I want the first lookup that misses to read the table once, and the map to follow the same width as the comparison. Reading lazily rather than in the constructor matters, because the constructor declares no SQLException and today does nothing but keep the connection. It also means that a handler which never resolves anything never reads the table. For a handler that resolves one known text, the count stays at one query, only a broader one.

The delicate part is that a table read in bulk must not answer differently from the single select. If ALERT can hold something longer than VARCHAR(128), such a row can never equal a converted parameter, and putting it in the map under its first 128 characters would invent a match. I could check the length in Java, but the width in SQL counts bytes, and with a double-byte code page 128 characters may not fit. So I let the database apply its own rule: the bulk query takes only rows where ALERT equals its own converted form.

Duplicates are the other trap. The single select has no ordering, so when two rows match, the choice belongs to the database. Under a case-insensitive collation, two rows that differ only in case also count as equal, and Java cannot know that. Rather than guess, the bulk query leaves out every ALERT whose group holds more than one row. Those texts miss in memory and go to the single select exactly as they do now. I use a subquery for this instead of an aggregate over ALERT_IDX, so that nothing depends on that column's type.

For the map key I cut the text to its first 128 characters. This is safe even where characters take more than one byte: each one takes at least one, so texts that agree on 128 characters also agree on everything that survives the conversion. The cut is never coarser than the database's own, only sometimes finer, in which case a text simply misses and is queried. Deriving both SQL strings and the key from one constant keeps the three from drifting apart.

Take a table holding "Virus found" with index 1 and "Scan failed" with index 2. Today, looking up both runs the select twice, once for each text. With the bulk read, the first lookup loads both pairs and returns 1, and the second returns 2 from memory without a query. Now take two 130-character texts that share their first 128 characters and end in "01" and "02", with that shared part stored as an ASCII alert with index 7. Today they give two selects and two entries; afterwards both reduce to the same key and return 7 from the loaded pair.

The single select has to stay. It covers spellings that match only through the collation, texts whose multi-byte form is cut shorter than 128 characters, ambiguous rows, and rows inserted after the load. For the same reason I do not treat absence from the loaded map as proof that an alert is unknown. An unknown text is still queried on every call, so the very first such call costs two queries instead of one. I accept that, since remembering misses would hide new alerts.

If the bulk read fails, the SQLException leaves getIndex, which already declares it. The loaded flag is set only after the last row has been stored, so the next miss tries again. Pairs stored before the failure are valid on their own and can stay. The bulk statement is used once, so it is closed together with its result set in the same method, and the handler's close has nothing new to release.

One difference remains for callers. A pair is now read at the first miss rather than at the first request for that particular text, so a row whose index changes in between yields the older value. Found pairs are already kept without expiry today, so this moves the moment of reading rather than adding a new kind of staleness. It still has to be checked that handlers are not created for every single event, because then the broad read would bring little.

Tests should pin down that two known texts cause one bulk query and no single select, and that a row inserted after the load is found. They should also cover a stored text wider than the comparison, which must not match its own prefix, and a pair of rows equal under the collation, which must still go to the single select. A last case should make the bulk read fail once and show that the next lookup repeats it.

@@ -1,7 +1,8 @@
 /*
- * Turns an alert text into its ALERTMSG ALERT_IDX and keeps every pair it finds in memory, so
- * repeat lookups skip the database. getIndex checks that cache first, then runs a lazily prepared
- * select on the held connection; close releases the statement.
+ * Turns an alert text into its ALERTMSG ALERT_IDX. The first lookup reads the table into memory
+ * with one query; after that getIndex runs a lazily prepared select on the held connection only for
+ * texts it does not find in memory, and keeps the pairs found that way too. close releases the
+ * select statement.
  */
 package com.ralrora.scm.server.logreader.av;
 
@@ -21,20 +22,42 @@
     private static final String TABLE_ALERTMSG = "ALERTMSG";
 
     /**
-     * Keys are alert texts and values are their indexes. Misses are not cached, so an unknown text
-     * is queried again on every call.
+     * Keys are alert texts, cut by toKey, and values are their indexes. Misses are not cached, so
+     * an unknown text is queried again on every call and a row added later is still found.
      */
     private final HashMap<String, String> m_hashValues = new HashMap<>();
 
     /**
-     * The parameter is cast to VARCHAR(128) before being compared with ALERT.
+     * Width of the VARCHAR that a text is cast to before being compared with ALERT.
+     */
+    private static final int ALERT_COMPARE_LENGTH = 128;
+
+    /**
+     * The parameter is cast to the compare width before being compared with ALERT.
      */
     private static final String SQL_SELECT =
-            "select ALERT_IDX from ALERTMSG where ALERT = CONVERT(VARCHAR(128),?)";
+            "select ALERT_IDX from ALERTMSG where ALERT = CONVERT(VARCHAR("
+                    + ALERT_COMPARE_LENGTH + "),?)";
+
+    /**
+     * Reads the rows that can be answered from memory. Left out are alerts that do not survive the
+     * cast, because SQL_SELECT never matches them, and alerts that the database considers equal to
+     * another row, because the choice between those is left to SQL_SELECT.
+     */
+    private static final String SQL_SELECT_ALL =
+            "select ALERT_IDX, ALERT from ALERTMSG where ALERT = CONVERT(VARCHAR("
+                    + ALERT_COMPARE_LENGTH + "),ALERT)"
+                    + " and ALERT in (select ALERT from ALERTMSG group by ALERT"
+                    + " having COUNT(*) = 1)";
 
     private PreparedStatement m_pstmt_SQL_SELECT = null;
 
     private Connection m_conn = null;
+
+    /**
+     * True once the whole result of SQL_SELECT_ALL has been stored.
+     */
+    private boolean m_loaded = false;
 
     AlertMsgHandler(Connection conn)
     {
@@ -42,11 +65,50 @@
     }
 
     /**
-     * Takes the index first but stores the pair keyed by value.
+     * Takes the index first but stores the pair keyed by the compared part of value.
      */
     private void storeValue(String index, String value)
     {
-        m_hashValues.put(value, index);
+        m_hashValues.put(toKey(value), index);
+    }
+
+    /**
+     * Cuts off what the database ignores. Texts with the same key always get the same index.
+     */
+    private String toKey(String value)
+    {
+        if (value.length() > ALERT_COMPARE_LENGTH)
+        {
+            return value.substring(0, ALERT_COMPARE_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Fills the memory from the table. After a failure the next lookup that misses tries again.
+     */
+    private void loadValues() throws SQLException
+    {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            pstmt = m_conn.prepareStatement(SQL_SELECT_ALL);
+            rs = pstmt.executeQuery();
+            while (rs.next())
+            {
+                storeValue(rs.getString("ALERT_IDX"), rs.getString("ALERT"));
+            }
+            m_loaded = true;
+        }
+        finally
+        {
+            DatabaseUtilities.closeResultSet(rs);
+            if (pstmt != null)
+            {
+                DatabaseUtilities.closeStatement(pstmt);
+            }
+        }
     }
 
     private void prepareSelectStatement(String value) throws SQLException
@@ -67,7 +129,14 @@
                     "A parameter is null. <value=" + value + ",connection=" + m_conn + ">");
         }
 
-        String index = m_hashValues.get(value);
+        String key = toKey(value);
+        String index = m_hashValues.get(key);
+
+        if (index == null && !m_loaded)
+        {
+            loadValues();
+            index = m_hashValues.get(key);
+        }
 
         if (index == null)
         {
